When the server answers with a body that is not valid JSON, or JSON without a Status field, the sex screen closes its progress dialog and then shows nothing. The user cannot tell whether the change was saved. Such responses should be reported as a failed save, like the other failures.

In the success handler of setUserInfoSex, the progress dialog is dismissed before the try block. After that, the body is parsed with new JSONObject and jsonObject.getInt("Status"). Both calls throw when the body is not JSON or the key is missing. The catch block only prints the stack trace and logs through DDLog. So in that case the spinner disappears, no toast appears and the screen stays open. Every other unsuccessful outcome gets feedback: an empty body, an unknown status and onFailure all show "保存失败！". Only this path is silent, and the user is left guessing whether the gender was stored.

The simplest fix that matches the rest of the handler is to report the same "保存失败！" toast from the catch block, next to the existing logging. I considered switching to optInt with a fallback so that a missing Status falls into the final else branch. That would still leave unparseable bodies silent, so handling it in the catch covers both cases at once. I keep the printStackTrace and DDLog calls so diagnostics stay as they are. The comment above the dismiss says the catch shows no toast, so it has to be reworded or it becomes false.

Edge cases: the dialog is already dismissed before the try, so nothing else needs closing in the catch. The status branches do not change. 200 still toasts "保存成功！" and finishes. 201, 551 and 552 keep their messages and their Global.mIsLoginSuccess handling. An exception after finish() in the 200 branch is not realistic, because showShortToast and finish come after the parse. A test should feed the handler a non-JSON body and a JSON object without Status. It should check that the failure toast appears and that the activity stays open.

Example: a body of "<html>error</html>" makes new JSONObject throw. Today the dialog closes and nothing is shown. With the change, the dialog closes and "保存失败！" is shown. A body of {"Msg":"x"} makes getInt("Status") throw, with the same before and after.

@@ -158,7 +158,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Here the dialog is dismissed before the try, so a parse error still closes it;
-                // the catch below only logs and shows no toast.
+                // the catch below logs the error and reports a failed save like the other failures.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -190,6 +190,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     DDLog.Log(ex.toString());
+                    showShortToast("保存失败！");
                 }
             }
 
